When a self-heal handoff comes back BLOCKED, the only clue to why is the free-text detail. Several gates share one text: a recaptured review that is missing or ineligible, a review identity mismatch and a runtime trace mismatch all report "corrective review, quarantine, or runtime trace mismatch". A missing preview and an authority-blocked preview are also folded into one branch. Callers and tests that want to react to a specific gate must match on strings, and some gates cannot be told apart at all. Each blocked result should say which gate stopped it, in a form code can compare. The existing detail texts and statuses must not change.

The handoff method is a chain of gates, and every failing gate returns through blocked with a string. At the top, a null input, review or reviewInputs gives "exact corrective review required". A review status other than READY_FOR_EXISTING_CORRECTIVE_REVIEW, ALREADY_IN_CORRECTIVE_REVIEW or NO_CORRECTIVE_ACTION gives "eligible CLOSED corrective review required". After the recapture, one compound condition checks four things: the recaptured review is not null, its status is eligible, its review identity matches, and its runtime trace identity matches. Any one failing yields the same text. The preview gate then merges a null preview ("self-heal handoff unavailable") with a BLOCKED preview, which passes the authority's own detail through. Two more gates follow: the intent-authority limit and the existing-handoff mismatch.

So a BLOCKED Result carries empty identities, a null handoff and a detail string, and that string is all that separates the gates. For three of them it separates nothing. A review whose recapture drifted in trace identity looks exactly like one whose recapture was ineligible. For BLOCKED previews the detail is whatever the authority chose to say, so it cannot be matched against a known set either. A caller that wants to treat "the authority refused" differently from "our own inputs disagree" has nothing reliable to branch on.

I want the Result to carry a machine-readable block reason. It is NONE for every non-BLOCKED result, and each gate sets a distinct value. The detail texts stay exactly as they are. Anything that logs or asserts on them keeps working, and the reason adds precision without redefining the strings.

Rewording the shared detail text into three separate messages is the obvious alternative, and I am not taking it. It would change texts that callers or tests may already compare. It would also still leave the authority-blocked case as opaque free text. An enum is the piece that is missing. I place a BlockReason enum next to Status. Its values are NONE, UNSPECIFIED, MISSING_REVIEW, INELIGIBLE_REVIEW, RECAPTURE_INELIGIBLE, REVIEW_IDENTITY_MISMATCH, TRACE_IDENTITY_MISMATCH, HANDOFF_UNAVAILABLE, HANDOFF_BLOCKED, AUTHORITY_EXCEEDED and EXISTING_HANDOFF_MISMATCH.

Result is a public record, and the synthesis bridge consumes it. It reads its status and keeps a reopened Result. Tests in the package probably build Result values directly with the ten-component canonical constructor. Adding a component changes the canonical constructor. I therefore add the reason as the last component and keep an explicit constructor with the old ten parameters. That constructor derives the reason: NONE when the status is not BLOCKED, UNSPECIFIED when it is. A hand-built non-BLOCKED Result then compares equal to one produced by handoff, because both carry NONE. That matters if the synthesis bridge compares a supplied handoff result against a recomputed one by record equality, which seems likely given how this file compares existing handoffs. A hand-built BLOCKED Result gets UNSPECIFIED, which no gate ever produces. That is honest: such a value does not say which gate it stands for. Callers probably reject BLOCKED handoffs before any equality check anyway.

Inside the file, the header comment promises that every Result is built through out, so the four side-effect flags are always false. I keep that promise. The six-argument out delegates to a seven-argument overload with BlockReason.NONE, and only the overload calls the canonical constructor. blocked now takes the reason first and the detail second, and goes through the seven-argument out. The old single-argument blocked is private and every call site changes, so I drop it rather than keep a variant that would silently produce NONE on a BLOCKED result. NONE on a BLOCKED result is exactly the inconsistency the feature should rule out.

The recapture gate needs restructuring so its failures can be told apart. I split the compound condition into three checks in the original order. A null or ineligible recapture comes first, then the review identity comparison, then the trace identity comparison. This keeps the short-circuit behaviour: a null recapture never reaches the identity comparisons, and the review identity is still compared before the trace identity. Any exception the equals calls could throw on odd inputs arises in the same order as before. All three branches return the same detail, which I move into a private constant so it is not written out three times with a risk of drifting.

The preview gate becomes two checks. A null preview gives HANDOFF_UNAVAILABLE with the unchanged "self-heal handoff unavailable" text. A preview whose status is BLOCKED gives HANDOFF_BLOCKED and still passes handoff.detail() through untouched. The null test runs first, so handoff.status() is still never called on null. The intent-authority gate is currently a braceless if with a trailing return. I give it braces, as the other gates have, so the longer blocked call fits, and tag it AUTHORITY_EXCEEDED. The existing-handoff mismatch becomes EXISTING_HANDOFF_MISMATCH.

Comments need to follow. The file header gains a sentence that every BLOCKED result names its gate. The Status javadoc notes that BLOCKED results carry a reason other than NONE. The recapture comment now says that the three failures share the detail but not the reason. The preview comment now mentions the unavailable case separately. The javadoc on out about fixing the four flags stays true, since both overloads end in the same constructor call with false, false, false, false.

Here is a concrete case. Suppose the supplied review has status READY_FOR_EXISTING_CORRECTIVE_REVIEW and review identity "r1". Its trace identity is "t1", but the recapture returns an eligible review "r1" with trace "t2". Today the result is status BLOCKED, with empty identities, a null handoff and detail "corrective review, quarantine, or runtime trace mismatch". Afterwards every one of those fields is the same, and blockReason is TRACE_IDENTITY_MISMATCH. If instead the recapture returned "r2" with trace "t1", the result today is identical to the first case. Afterwards it differs only in carrying REVIEW_IDENTITY_MISMATCH.

A successful case shows the other side. The recapture matches, the authority returns an intent without child registration, reservation or execution, and no existing handoff is held. Today that yields READY_FOR_EXISTING_SELF_HEAL with the intent identity, decision identity, trace and the preview. Afterwards the fields are the same, plus blockReason NONE. NO_SELF_HEAL_ACTION results from either the corrective NO_CORRECTIVE_ACTION exit or the NO_INTENT preview go through the six-argument out, so they also carry NONE.

One more edge: an authority that returns BLOCKED with a null or empty detail. The detail passes through as before, and the reason HANDOFF_BLOCKED now identifies the case regardless of what the text says. The statuses, the gate order and each detail string stay as they are in the current lines.

Tests should pin each gate to its reason. Cases to cover are a null reviewInputs, an ineligible supplied status, a null recapture, an ineligible recapture, a review-identity mismatch and a trace-identity mismatch. Then come a null preview, a BLOCKED preview, a preview reporting executionTriggered, and an existing handoff unequal to the fresh preview. Each should assert both the reason and the unchanged detail. Tests should also check that READY, ALREADY and both NO_SELF_HEAL_ACTION paths report NONE. For the ten-argument constructor, a BLOCKED value should give UNSPECIFIED and a non-BLOCKED value should equal the corresponding handoff output.

@@ -4,19 +4,39 @@
  * already present, not needed or blocked. Control runs through status gates, a recapture
  * comparison of review and trace identities, the authority preview, a check that the preview
  * stayed within intent-only limits, and finally a match against any handoff the caller already
- * holds. Every Result is built through out, so its four side-effect flags are always false. The
- * public constructor wires a new review bridge and ExistingHandoff; the package constructor lets
- * both be replaced.
+ * holds. Every Result is built through out, so its four side-effect flags are always false, and
+ * every BLOCKED Result names the gate that stopped it through a block reason. The public
+ * constructor wires a new review bridge and ExistingHandoff; the package constructor lets both be
+ * replaced.
  */
 package org.evrivel.experiment;
 
 /** Bounded preview that routes an exact corrective receipt into the existing self-heal intent. */
 public final class RuntimeRegressionExistingSelfHealHandoff {
   /**
-   * BLOCKED results carry empty identities and no handoff; NO_SELF_HEAL_ACTION may still carry a
-   * trace or decision identity.
+   * BLOCKED results carry empty identities, no handoff and a block reason other than NONE;
+   * NO_SELF_HEAL_ACTION may still carry a trace or decision identity.
    */
   public enum Status { READY_FOR_EXISTING_SELF_HEAL, ALREADY_IN_SELF_HEAL, NO_SELF_HEAL_ACTION, BLOCKED }
+
+  /**
+   * Names the gate that blocked a handoff. Non-BLOCKED results carry NONE; UNSPECIFIED marks a
+   * BLOCKED Result built through the ten-component constructor, which takes no reason. The detail
+   * text does not depend on the reason, so several reasons may share one detail.
+   */
+  public enum BlockReason {
+    NONE,
+    UNSPECIFIED,
+    MISSING_REVIEW,
+    INELIGIBLE_REVIEW,
+    RECAPTURE_INELIGIBLE,
+    REVIEW_IDENTITY_MISMATCH,
+    TRACE_IDENTITY_MISMATCH,
+    HANDOFF_UNAVAILABLE,
+    HANDOFF_BLOCKED,
+    AUTHORITY_EXCEEDED,
+    EXISTING_HANDOFF_MISMATCH
+  }
 
   public record Inputs(
       RuntimeRegressionExistingCorrectiveReviewBridge.Result correctiveReview,
@@ -33,7 +53,25 @@
       boolean experimentStarted,
       boolean rollbackExecuted,
       boolean parallelPersistence,
-      String detail) {}
+      String detail,
+      BlockReason blockReason) {
+    /** Derives NONE for non-BLOCKED results and UNSPECIFIED for BLOCKED ones. */
+    public Result(
+        Status status,
+        String intentIdentity,
+        String decisionIdentity,
+        String runtimeTraceIdentity,
+        GeneratedCorrectiveReentryIntentBridge.Result handoff,
+        boolean childSynthesized,
+        boolean experimentStarted,
+        boolean rollbackExecuted,
+        boolean parallelPersistence,
+        String detail) {
+      this(status, intentIdentity, decisionIdentity, runtimeTraceIdentity, handoff,
+          childSynthesized, experimentStarted, rollbackExecuted, parallelPersistence, detail,
+          status == Status.BLOCKED ? BlockReason.UNSPECIFIED : BlockReason.NONE);
+    }
+  }
 
   /**
    * Re-derives the corrective review from reviewInputs so the caller's supplied review can be
@@ -73,7 +111,7 @@
 
   public Result handoff(Inputs input) {
     if (input == null || input.correctiveReview() == null || input.reviewInputs() == null) {
-      return blocked("exact corrective review required");
+      return blocked(BlockReason.MISSING_REVIEW, "exact corrective review required");
     }
     // This exit happens before any recapture, so the trace identity comes unverified from the
     // supplied review.
@@ -90,10 +128,11 @@
         && input.correctiveReview().status()
             != RuntimeRegressionExistingCorrectiveReviewBridge.Status
                 .ALREADY_IN_CORRECTIVE_REVIEW) {
-      return blocked("eligible CLOSED corrective review required");
+      return blocked(BlockReason.INELIGIBLE_REVIEW, "eligible CLOSED corrective review required");
     }
     // The recaptured review must itself be eligible and share both review and trace identity with
-    // the supplied one, so a review not derived from these reviewInputs is rejected.
+    // the supplied one, so a review not derived from these reviewInputs is rejected. The three
+    // failures share one detail text but each reports its own block reason.
     var reviewed = recapture.recapture(input.reviewInputs());
     if (reviewed == null
         || (reviewed.status()
@@ -101,16 +140,24 @@
                     .READY_FOR_EXISTING_CORRECTIVE_REVIEW
             && reviewed.status()
                 != RuntimeRegressionExistingCorrectiveReviewBridge.Status
-                    .ALREADY_IN_CORRECTIVE_REVIEW)
-        || !input.correctiveReview().reviewIdentity().equals(reviewed.reviewIdentity())
-        || !input.correctiveReview().runtimeTraceIdentity()
-            .equals(reviewed.runtimeTraceIdentity())) {
-      return blocked("corrective review, quarantine, or runtime trace mismatch");
+                    .ALREADY_IN_CORRECTIVE_REVIEW)) {
+      return blocked(BlockReason.RECAPTURE_INELIGIBLE, RECAPTURE_MISMATCH);
+    }
+    if (!input.correctiveReview().reviewIdentity().equals(reviewed.reviewIdentity())) {
+      return blocked(BlockReason.REVIEW_IDENTITY_MISMATCH, RECAPTURE_MISMATCH);
+    }
+    if (!input.correctiveReview().runtimeTraceIdentity()
+        .equals(reviewed.runtimeTraceIdentity())) {
+      return blocked(BlockReason.TRACE_IDENTITY_MISMATCH, RECAPTURE_MISMATCH);
     }
     GeneratedCorrectiveReentryIntentBridge.Result handoff = authority.preview(input);
-    // A blocked preview passes the authority's own detail text through unchanged.
-    if (handoff == null || handoff.status() == GeneratedCorrectiveReentryIntentBridge.Status.BLOCKED) {
-      return blocked(handoff == null ? "self-heal handoff unavailable" : handoff.detail());
+    // A missing preview is unavailable; a blocked preview passes the authority's own detail text
+    // through unchanged.
+    if (handoff == null) {
+      return blocked(BlockReason.HANDOFF_UNAVAILABLE, "self-heal handoff unavailable");
+    }
+    if (handoff.status() == GeneratedCorrectiveReentryIntentBridge.Status.BLOCKED) {
+      return blocked(BlockReason.HANDOFF_BLOCKED, handoff.detail());
     }
     // No intent keeps the preview and its decision identity, but leaves the intent identity empty.
     if (handoff.status() == GeneratedCorrectiveReentryIntentBridge.Status.NO_INTENT) {
@@ -120,11 +167,15 @@
     // A preview without an intent, or one reporting child registration, a reservation or a
     // triggered execution, is refused.
     if (handoff.intent() == null || handoff.childRegistration() || handoff.reservationCreated()
-        || handoff.executionTriggered()) return blocked("existing handoff exceeded bounded intent authority");
+        || handoff.executionTriggered()) {
+      return blocked(BlockReason.AUTHORITY_EXCEEDED,
+          "existing handoff exceeded bounded intent authority");
+    }
     // A caller-held handoff must equal the fresh preview by record equality; when present the
     // result is ALREADY_IN_SELF_HEAL, when absent READY_FOR_EXISTING_SELF_HEAL.
     if (input.existingHandoff() != null && !input.existingHandoff().equals(handoff)) {
-      return blocked("existing self-heal handoff mismatch");
+      return blocked(BlockReason.EXISTING_HANDOFF_MISMATCH,
+          "existing self-heal handoff mismatch");
     }
     return out(input.existingHandoff() == null ? Status.READY_FOR_EXISTING_SELF_HEAL
             : Status.ALREADY_IN_SELF_HEAL,
@@ -153,10 +204,19 @@
    */
   private static Result out(Status s, String intent, String decision, String trace,
       GeneratedCorrectiveReentryIntentBridge.Result h, String d) {
-    return new Result(s, intent, decision, trace, h, false, false, false, false, d);
-  }
-
-  private static Result blocked(String detail) {
-    return out(Status.BLOCKED, "", "", "", null, detail);
-  }
+    return out(s, intent, decision, trace, h, d, BlockReason.NONE);
+  }
+
+  /** Same as the six-argument out, with the block reason the Result carries. */
+  private static Result out(Status s, String intent, String decision, String trace,
+      GeneratedCorrectiveReentryIntentBridge.Result h, String d, BlockReason reason) {
+    return new Result(s, intent, decision, trace, h, false, false, false, false, d, reason);
+  }
+
+  private static Result blocked(BlockReason reason, String detail) {
+    return out(Status.BLOCKED, "", "", "", null, detail, reason);
+  }
+
+  private static final String RECAPTURE_MISMATCH =
+      "corrective review, quarantine, or runtime trace mismatch";
 }
